A movement observation is always stamped with the moment it is constructed. The magnitudes describe a sensor window that may have ended earlier, so callers who build the observation later get a misleading time. Callers should be able to supply the observation time, and existing callers should keep the current behaviour.

Today the only constructor sets mTimestamp from System.currentTimeMillis() right after super(timezone), and getObservationTime returns that field. The accelerometer and gyroscope difference magnitudes are computed over some window of samples, probably collected before the observation object is created. Any delay between the end of that window and construction ends up in the reported time. The class has no way to record when the measurement actually happened.

I'll add a second public constructor that takes the same three arguments plus a long observationTime in milliseconds since the epoch, and assign mTimestamp from it. The existing three-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(). Its callers still get exactly the construction time, and the array handling and the call to super(timezone) live in one place. I considered a setter for the timestamp, but mTimestamp is final and the value describes the measurement itself. A constructor argument keeps the field final and avoids an observation whose time changes after it has been handed off. Calling System.currentTimeMillis() inside the this(...) argument list is legal because it is a static call and needs no instance.

The header comment currently says the arrays are packaged "with the construction time". That is no longer always true, so I reword it to say the time defaults to the construction time. The comment about arrays being kept by reference, and possibly null, still holds and moves into the new constructor unchanged. No validation of observationTime is added. The base class probably serialises whatever getObservationTime returns, so the JSON format does not change.

For example, new MovementObservation(a, g, "UTC") built at 1000 ms reports 1000 both before and after the change. new MovementObservation(a, g, "UTC", 400L) built at 1000 ms reports 400, which is not possible today. A test should pin both of these, and check that toPartialJSONObject output is identical for the two constructors given the same arrays.

@@ -1,6 +1,7 @@
 /*
- * Packages two float arrays, keyed as accelerometer and gyroscope difference magnitudes, with the
- * construction time. toPartialJSONObject writes each array as a JSON array of numbers. Sensor
+ * Packages two float arrays, keyed as accelerometer and gyroscope difference magnitudes, with an
+ * observation time that defaults to the construction time but may be given explicitly.
+ * toPartialJSONObject writes each array as a JSON array of numbers. Sensor
  * vendor and version are null.
  */
 package com.elrilor.android.sdk.p.observation;
@@ -23,8 +24,19 @@
     private float[] mGyroDifferenceMagn;
 
     public MovementObservation(float[] accelDifferenceMagn, float[] gyroDifferenceMagn, String timezone) {
+        this(accelDifferenceMagn, gyroDifferenceMagn, timezone, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an observation stamped with the given time instead of the moment of construction,
+     * for when the magnitudes describe a window that ended before the observation is built.
+     *
+     * @param observationTime time of the measurement in milliseconds since the epoch
+     */
+    public MovementObservation(float[] accelDifferenceMagn, float[] gyroDifferenceMagn, String timezone,
+            long observationTime) {
         super(timezone);
-        mTimestamp = System.currentTimeMillis();
+        mTimestamp = observationTime;
 
         // The arrays are stored by reference, not copied, so changes the caller makes later show
         // up in the JSON. Either array may be null.
